In the train stop detail list, the first station has no arrival time and the last station has no departure time. Those rows currently show a bare "到站" or "离站", or even "null到站". They should instead read "始发站" and "终点站".

For every row, `getView` builds the two time labels the same way. It takes `model.getTrainArriveTime()` and appends "到站", then takes `model.getTrainGoTime()` and appends "离站". That works for intermediate stops. A train has no arrival time at its origin and no departure time at its terminus, though, and those fields are then probably empty or absent. An empty arrival time makes the first row read just "到站". A missing one turns into the literal text "null到站", because string concatenation renders null that way. The last row has the same problem with "离站". It looks like a broken row rather than the start or end of the route.

I'd rather decide this where the labels are built than clean up the list before it reaches the adapter. The adapter is what owns these fixed Chinese wrappers, and its list is handed over as-is when it is constructed. I'll add a small private helper that says whether a time value is missing: null, or empty once trimmed. It takes an `Object` and uses `toString()`, so it does not depend on the exact return type of the model accessors. The two label lines then each get an if/else. A missing arrival shows "始发站" and a missing departure shows "终点站". Otherwise the existing concatenation stays exactly as it is, so "08:15" still becomes "08:15到站". I'll also update the comment above these lines so it describes both cases.

Examples. An arrival of "08:15" gives "08:15到站" before and after the fix. An arrival of "" gives "到站" today and "始发站" after. A departure of null gives "null离站" today and "终点站" after. A whitespace-only value like " " is treated as missing too. The stop number, station name and distance labels are not touched.

A test should cover the first row with an empty arrival time and the last row with a null departure time, checking the two new texts. It should also check that an intermediate stop still shows both times with their suffixes. Because the row views are recycled, every branch sets the text explicitly, so no old label can carry over into another row.

@@ -76,13 +76,27 @@
 		//获得列车到达车站时间的TextView
 		TextView trainATime = viewCache.getTrainATime();
 		// An arrival time "08:15" is shown as "08:15到站"; the departure time gets "离站" the same
-		// way.
-		trainATime.setText(model.getTrainArriveTime() + "到站");
+		// way. A missing arrival time marks the first station ("始发站") and a missing departure
+		// time marks the last station ("终点站").
+		if (isMissingTime(model.getTrainArriveTime())) {
+			trainATime.setText("始发站");
+		} else {
+			trainATime.setText(model.getTrainArriveTime() + "到站");
+		}
 		//获得列车离站时间的TextView
 		TextView trainLTime = viewCache.getTrainLTime();
-		trainLTime.setText(model.getTrainGoTime() + "离站");
+		if (isMissingTime(model.getTrainGoTime())) {
+			trainLTime.setText("终点站");
+		} else {
+			trainLTime.setText(model.getTrainGoTime() + "离站");
+		}
 		
 		return rowView;
 	}
 
+	/** A time is missing when it is null or has no text besides whitespace. */
+	private boolean isMissingTime(Object time) {
+		return time == null || time.toString().trim().length() == 0;
+	}
+
 }
